Filling the floating text menu is wasteful when one menu instance is given new items. Every call throws away all existing rows and inflates the row layout again for each item, even if only a title changed, and the screen size is looked up again for every row. The menu is filled right before it appears under the user's finger, so this work delays it. Refilling should cost inflation only for rows that really need a new view. The look, measured size, selection, dismissal and click tracking of the menu must stay the same.

setSelectPopBeans starts by calling removeAllViews on linear and then calls createItemView for every bean. That method inflates R.layout.item_float_text_select, looks up tv_title, styles it, measures the row and hands it back to be added. Nothing survives from one call to the next, so a second call on the same menu pays the full price again, although the views it discards have exactly the structure it is about to inflate.

Inflation is the heavy part here: it parses the layout, constructs views and resolves their styles, all on the main thread between the touch and the menu showing. Next to it there is a smaller repeated cost. createItemView asks DeviceUtils for the screen width and height once per row, only to build two measure specs that are identical for every row and whose size is merely a hint under UNSPECIFIED.

The gain depends on how the menu is held. Several callers declare the menu right beside the code that fills and shows it, so they probably construct a fresh instance per press. For those, only the repeated screen lookups go away. The inflation saving arrives when an instance is kept and refilled, which the public method already permits but currently makes pointless. I prefer to state that plainly rather than promise a faster first fill.

The obvious way is to leave the row views in linear and put new content into them. The danger is leftover styling. A row in a menu without any icon keeps whatever the layout gives it; a row with an icon gets a drawable and drawable padding; a row without an icon in a menu that has one gets its own left, top and bottom padding. Moving a row between these three states would mean recording and restoring paddings and drawables, and restoring left and right values is delicate when the layout direction is right to left.

So I give each row a kind, matching those three cases, and reuse it only for an item of the same kind at the same position. If the kind differs, that one row is replaced with a freshly inflated one. Applying the icon or padding styling again to a row of the same kind gives the same result, so that block can stay as it is. A pool of spare rows per kind would save slightly more for menus that reorder, but menus are a few items long and the bookkeeping is not worth it.

Each row carries its own small record as the view's tag: the root, the title, the divider, the kind, and the title colours and divider visibility that the layout supplied. With that, the children of linear are the only list of rows, and no second collection can drift out of step with them. A child without such a record, for instance one that the popup layout might bring itself, is simply replaced or trimmed, which matches what removeAllViews does to it today.

Two things vary within a kind and need putting back. The first is the text colour. Today a textColorRes of 0 leaves the title alone, which is right for a new view but would leave a red delete title red when its row next holds an ordinary item. With 0, the row now receives the colours remembered from inflation.

The second is the divider. doLast sets the last row's line to GONE after all the measuring, so a row that was last and no longer is must show it again. The order matters for the size too: today even the last row is measured with its divider in place. Suppose a row is 150 px high, 2 px of which is divider. A menu with one item refilled with two gives a fullTextHeight of 300 today. Reusing the first row without restoring its line would give 298 and a missing separator. Restoring the visibility before measuring keeps it at 300.

Measuring a reused view has a trap that a new view does not. A TextView whose width is not wrap_content can take a new text without requesting a layout if its height stays the same, and View.measure may then answer from its cache for the same spec. The widest width would then belong to the previous title. I call requestLayout on the title before measuring, which discards the cached sizes up to the row root, so the result always comes from the current text.

Click handling needs one precaution. ClickListener calls onSelected, then dismiss, and only then trackViewOnClick with the tapped view. If a listener refills the menu from onSelected or onDismiss, the tapped view today is already detached but still holds the text the user tapped. With reuse it could hold the next text when tracking runs. I remember the tapped view for the length of the handler and never refill that particular one; it is replaced instead. If a listener throws, the reference stays until the next tap, and the worst effect is one extra inflation.

As a concrete case, take a menu with two icon items, a pin entry and a delete entry, refilled with the same two after the pin title has changed. The present code inflates four rows over the two calls. The new code inflates two, since both positions keep the icon kind and the second call only refills and measures the rows already there. If the second call instead gives the delete item an iconRes of 0 while the pin item keeps its icon, position 0 is reused and position 1 is replaced, so three rows are inflated in total, and the new row gets the padding a row without an icon gets now.

For the screen lookups, a menu of three items currently makes six calls to DeviceUtils while measuring, two per row. Building the specs once before the loop makes it two regardless of the item count. I still read them on each fill rather than in the constructor, so a menu kept across a screen size change measures with the current hint, as it does today.

A shorter menu drops the surplus rows from the end, and a null or empty argument drops them all, so the result still has no rows. I do not keep surplus rows for later, because they would hold their beans through the click tag for no clear benefit. I also considered skipping the measurement when title, icon and colour are unchanged, but the beans have public mutable fields, so it would need a copy of the last values and would save far less than the inflation does.

A test should fill one menu twice and check that unchanged kinds keep the same child view, that a change of kind replaces only that child, and that both fills match a fresh menu in width and height. It should also cover a coloured title returning to a textColorRes of 0, a former last row regaining its divider, a shorter title after a longer one, an empty refill, and a listener that refills from onSelected while the tapped view keeps its text.

@@ -1,14 +1,16 @@
 /*
  * Floating menu of text items, sized to its widest item and placed next to a touch point on
- * screen. setSelectPopBeans rebuilds the rows and measures each one, summing the heights and
- * keeping the widest width. From these it fixes popWidth and popHeight, which showAtTouchLocal
- * needs, so it must be called before showing. A row tap passes that row's SelectPopBean to
+ * screen. setSelectPopBeans fills one row per item, reusing the rows of the previous call where
+ * their kind matches, and measures each one, summing the heights and keeping the widest width.
+ * From these it fixes popWidth and popHeight, which showAtTouchLocal needs, so it must be called
+ * before showing. A row tap passes that row's SelectPopBean to
  * onSelected and then dismisses the menu. Dismissal in turn calls onDismiss through the window's
  * dismiss listener.
  */
 package com.mirovia.chat.commonres.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,19 @@
     private SelectPopBean[] selectPopBeans;
     private int maxTextWidth, fullTextHeight, popWidth, popHeight;
     private boolean hasIcon;
+    /**
+     * The row whose tap is being handled, otherwise null. It is not refilled meanwhile, so that it
+     * still shows the tapped item when the click is tracked.
+     */
+    private View clickedView;
+
+    /**
+     * Kinds of row, which differ in padding and drawables: no item of the menu has an icon, this
+     * item has one, or only other items have one. A row is reused only within its kind.
+     */
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_ICON = 1;
+    private static final int KIND_INDENTED = 2;
 
     /**
      * Padding applied on each side of the content. showAtTouchLocal shifts the window by the same
@@ -79,18 +94,26 @@
         maxTextWidth = 0;
         hasIcon = false;
 
-        linear.removeAllViews();
-        if (selectPopBeans != null && selectPopBeans.length != 0) {
-            // hasIcon has to be known for all items before any row is built, because
-            // createItemView reads it to align the rows without an icon.
+        final int itemCount = selectPopBeans == null ? 0 : selectPopBeans.length;
+        // Surplus rows go; the others stay in place to be filled again.
+        if (linear.getChildCount() > itemCount) {
+            linear.removeViews(itemCount, linear.getChildCount() - itemCount);
+        }
+        if (itemCount != 0) {
+            // hasIcon has to be known for all items before any row is filled, because it decides
+            // the kind of each row and aligns the rows without an icon.
             for (SelectPopBean bean : selectPopBeans) {
                 if (bean.iconRes != 0) {
                     hasIcon = true;
                 }
             }
-            for (SelectPopBean bean : selectPopBeans) {
-                final View itemView = createItemView(bean);
-                linear.addView(itemView);
+            // UNSPECIFIED mode lets a row report its natural size; the screen size passed in is
+            // only a hint, the same for every row.
+            final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DeviceUtils.getScreenWidth(context), View.MeasureSpec.UNSPECIFIED);
+            final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(DeviceUtils.getScreenHeight(context), View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < itemCount; i++) {
+                final ItemRow row = obtainItemRow(i, selectPopBeans[i]);
+                fillItemRow(row, selectPopBeans[i], widthMeasureSpec, heightMeasureSpec);
             }
         }
         doLast();
@@ -118,12 +141,38 @@
     }
 
     /**
-     * Builds one row and adds its measured size to the running maxTextWidth and fullTextHeight, so
-     * the callers must reset those first.
-     */
-    private View createItemView(SelectPopBean itemBean) {
+     * Returns the row at the position if it is of the kind the item needs; otherwise inflates one
+     * and puts it there. Positions must be asked for in ascending order.
+     */
+    private ItemRow obtainItemRow(int position, SelectPopBean itemBean) {
+        final int kind;
+        if (!hasIcon) {
+            kind = KIND_PLAIN;
+        } else {
+            kind = itemBean.iconRes != 0 ? KIND_ICON : KIND_INDENTED;
+        }
+        if (position < linear.getChildCount()) {
+            final View child = linear.getChildAt(position);
+            final Object tag = child.getTag();
+            if (child != clickedView && tag instanceof ItemRow && ((ItemRow) tag).kind == kind) {
+                return (ItemRow) tag;
+            }
+            linear.removeViewAt(position);
+        }
         final ViewGroup itemRoot = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_float_text_select, null);
-        final TextView tvTitle = itemRoot.findViewById(R.id.tv_title);
+        final ItemRow row = new ItemRow(itemRoot, kind);
+        itemRoot.setTag(row);
+        linear.addView(itemRoot, position);
+        return row;
+    }
+
+    /**
+     * Puts one item into a new or reused row and adds the row's measured size to the running
+     * maxTextWidth and fullTextHeight, so the callers must reset those first.
+     */
+    private void fillItemRow(ItemRow row, SelectPopBean itemBean, int widthMeasureSpec, int heightMeasureSpec) {
+        final ViewGroup itemRoot = row.root;
+        final TextView tvTitle = row.tvTitle;
         // When any item has an icon, a row without one gets 20 dp left padding and 16 dp top and
         // bottom padding in place of a drawable.
         if (hasIcon) {
@@ -136,14 +185,18 @@
             }
         }
         tvTitle.setText(itemBean.title);
-        // A textColorRes of 0 keeps the layout's own text color.
+        // A textColorRes of 0 means the layout's own text color, also on a row colored before.
         if (itemBean.textColorRes != 0)
             tvTitle.setTextColor(tvTitle.getResources().getColor(itemBean.textColorRes));
-
-        // UNSPECIFIED mode lets the row report its natural size; the screen size passed in is only
-        // a hint.
-        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DeviceUtils.getScreenWidth(context), View.MeasureSpec.UNSPECIFIED);
-        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(DeviceUtils.getScreenHeight(context), View.MeasureSpec.UNSPECIFIED);
+        else
+            tvTitle.setTextColor(row.layoutTextColors);
+        // A reused row may have been the last one, with its divider hidden. Every row is measured
+        // with the divider; doLast hides the last one afterwards.
+        row.line.setVisibility(row.layoutLineVisibility);
+
+        // setText does not always request a layout, and measure could then return the cached size
+        // of the previous text.
+        tvTitle.requestLayout();
         itemRoot.measure(widthMeasureSpec, heightMeasureSpec);
         final int itemHeight = itemRoot.getMeasuredHeight();
         maxTextWidth = Math.max(itemRoot.getMeasuredWidth(), maxTextWidth); // 获取最大宽度
@@ -153,7 +206,6 @@
         // tapped.
         itemRoot.setTag(R.id.click_tag_1, itemBean);
         itemRoot.setOnClickListener(clickListener);
-        return itemRoot;
     }
 
     /**
@@ -223,16 +275,40 @@
         }
     }
 
+    /**
+     * A row's views, its kind, and the values from the layout that filling the row may override.
+     * Stored as the tag of the row's root view.
+     */
+    private static final class ItemRow {
+        final ViewGroup root;
+        final TextView tvTitle;
+        final View line;
+        final ColorStateList layoutTextColors;
+        final int layoutLineVisibility;
+        final int kind;
+
+        ItemRow(ViewGroup root, int kind) {
+            this.root = root;
+            this.kind = kind;
+            tvTitle = root.findViewById(R.id.tv_title);
+            line = root.findViewById(R.id.line);
+            layoutTextColors = tvTitle.getTextColors();
+            layoutLineVisibility = line.getVisibility();
+        }
+    }
+
     private final class ClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            clickedView = v;
             // A row without the tag still dismisses the menu but reports no selection.
             if (selectListener != null && v.getTag(R.id.click_tag_1) != null) {
                 selectListener.onSelected((SelectPopBean) v.getTag(R.id.click_tag_1));
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            clickedView = null;
         }
     }
 }
